When the user drags the chosen child of PkAnswerLayout and lets go, it stops dead however fast it was moving. It should glide on in the direction of the throw, slow down and rest inside the layout, while a slow drop still stays where it was put. The position it keeps must be where it comes to rest. Since the child will now move without a finger on it, a layout pass must not pull it back to its old place. A resize should end the glide. Replacing or clearing the dragged child should stop it where it is.

Today onViewReleased receives xvel and yvel and ignores both. It writes releasedChild.top into the top margin of dragChild and calls invalidate(). Nothing in it asks the helper to keep moving the child, so a hard throw and a careful drop end the same way, at the exact pixel where the finger left. For a card that the user wants to push out of the way, that feels stiff.

The class is already half prepared for more. computeScroll calls continueSettling(true) and invalidates while the helper reports settling motion, but onViewReleased, the natural place to start such motion, never does. The missing piece is therefore the start of the settling, not an animation engine. I can use flingCapturedView, which ViewDragHelper allows during onViewReleased, and the existing computeScroll loop carries it frame by frame. A separate animator would duplicate that loop and would have to be cancelled by hand when the user catches the card mid-glide, whereas the helper can capture a settling view again by itself.

The helper passes yvel as 0 when the release is slower than its minimum velocity, and also when the gesture is cancelled. I fling only when yvel is not 0f. This matters because flingCapturedView reads the velocity tracker and not the arguments of onViewReleased, so calling it unconditionally could make a cancelled or very slow drag drift. I also require a positive vertical range, because a child as tall as the layout, or taller, has no room to glide.

The vertical bounds of the fling must match those of the drag: 0 at the top and the layout's measured height minus the child's measured height at the bottom. That subtraction already appears twice in the condition and result of clampViewPositionVertical and once in getViewVerticalDragRange. The fling and the layout handling need it too, so I give it one home, maxTop(), with the same expression and the same fallback of 0 for a missing dragChild. Horizontally I pass releasedChild.left as both the minimum and the maximum, so a diagonal throw cannot move the child sideways.

Take a layout 1000 high and a child 200 high, so the largest top is 800. The user releases at top 300 with yvel at 2000. Under the present lines the margin becomes 300 and the child stays at 300. Under the new lines it starts at 300, moves down and stops no lower than 800, and the margin is the top where it stops. If the same release arrives with yvel at 0, both versions leave the child at 300 with a margin of 300.

Recording the margin has to move, because at the moment of release the child's final top is not known yet. Storing the predicted end of the fling would be wrong whenever the user catches the card halfway. The helper reports STATE_IDLE through onViewDragStateChanged once motion is over, whether it ended by a glide, by a drop without speed or by an abort. Writing the margin there covers every ending with one piece of code. For a slow drop the helper goes idle right after onViewReleased returns, so the stored value is the same as now. The other three margins are still passed through unchanged.

Between the start of a drag and the idle state, the margin is stale. A layout pass in that window, for example because some sibling's text changes, probably places the child by the old margin. With a stored margin of 100 and the child currently at 300, it would jump to 100. This risk exists during a drag already, but a glide lengthens the window and has no finger to correct it. So I override onLayout: while the helper is not idle, it remembers the child's top, lets super lay everything out and offsets the child back. The helper computes each step from the view's actual top, so the next frame continues smoothly.

A resize needs more care. If the layout shrinks from 1000 to 600 while the 200 high child is at 500, the new largest top is 400, so the child is put back at 400 and not at 500. A running fling still aims at an end calculated for the old height, and continueSettling does not consult clampViewPositionVertical. I therefore abort a settling helper when onLayout reports changed, which leaves the child at 400 and stores 400. A drag is not aborted, because the next finger movement is clamped against the new height anyway.

Assigning dragChild is the other way to interrupt motion. The setter replaces the helper for a non-null value, which would strand a gliding child with no helper advancing it and no margin recorded. I call abort() on the old helper before field changes, so the idle callback still sees the old child in dragChild and stores its current top. In the settling case abort() reports the scroller's final position to onViewPositionChanged, but it does not move the view. Since I read the view's own top, the stored margin matches what the user sees.

This also applies when null is assigned: a moving child stops in place, where a drag in progress could otherwise carry on. That is a small visible difference, and it is the sensible meaning of having no drag child. PkAnswerFragment assigns its hintCardCl view to dragChild and needs no change. On a first assignment the helper is still null, so the abort does nothing.

One assumption stays as it is: a top margin reproduces a top only if the child is constrained to the top of its parent, without vertical bias. The present code relies on that as well. It still has to be checked in the fragment's layout resource, but it is no worse than before.

Tests should pin down that a release with yvel at 0 stores the release top at once, and that a fast release stores nothing until the helper is idle and then stores a top between 0 and the largest allowed one. They should also force a layout pass during a drag and during a glide and check that the top holds, shrink the layout mid-glide and check that the child ends inside it, and reassign dragChild mid-glide to check that the old child keeps its current top as its margin.

@@ -1,8 +1,8 @@
 /*
  * Lets one chosen child of this ConstraintLayout be dragged vertically within the layout through
  * ViewDragHelper, started by touching that child or by dragging in from the right edge. Touch
- * events go to the helper, DragCallback limits the motion, and on release the child's top is kept
- * as its top margin.
+ * events go to the helper and DragCallback limits the motion. A child released with enough speed
+ * glides on within the same limits, and once it rests its top is kept as its top margin.
  */
 package com.belvatia.activity.widget
 
@@ -19,6 +19,9 @@
 
     var dragChild: View? = null
     set(value){
+        // Stops the old child where it is, while dragChild still names it, so that its resting
+        // place is stored before the helper that moves it goes away.
+        dragHelper?.abort()
         field = value
         if (value != null) {
             // Each non-null assignment creates a new helper; setting null keeps the previous one.
@@ -27,6 +30,24 @@
         }
     }
     private var dragHelper: ViewDragHelper? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val helper = dragHelper
+        val child = dragChild
+        if (helper == null || child == null || helper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        // The stored margin is out of date while the child moves, so its current top is put back
+        // after the layout pass, as far as the new height allows.
+        val movingTop = child.top
+        super.onLayout(changed, left, top, right, bottom)
+        child.offsetTopAndBottom(minOf(movingTop, maxTop()) - child.top)
+        if (changed && helper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            // The glide aims at an end worked out for the old size.
+            helper.abort()
+        }
+    }
 
     override fun computeScroll() {
         // Advances any settling motion one step and redraws until it finishes.
@@ -51,6 +72,22 @@
         return true
     }
 
+    /**
+     * The largest top that keeps dragChild inside this layout.
+     */
+    private fun maxTop(): Int = measuredHeight - (dragChild?.measuredHeight ?: 0)
+
+    /**
+     * Stores the child's current top as its top margin, keeping the other margins, so the layout
+     * params hold where the child came to rest.
+     */
+    private fun keepRestingTop() {
+        dragChild?.let {
+            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(layoutParams.leftMargin, it.top, layoutParams.rightMargin, layoutParams.bottomMargin)
+        }
+    }
+
     class DragCallback(anchor: PkAnswerLayout): ViewDragHelper.Callback() {
         /**
          * Held weakly so this callback, owned through the helper, does not keep the layout alive.
@@ -71,7 +108,7 @@
                 top < 0 -> 0
                 // Keeps the child inside the layout, e.g. layout 1000 and child 200 clamp top to
                 // 0..800.
-                layout != null && top > layout.measuredHeight - (layout.dragChild?.measuredHeight ?: 0) -> layout.measuredHeight - (layout.dragChild?.measuredHeight ?: 0)
+                layout != null && top > layout.maxTop() -> layout.maxTop()
                 else -> top
             }
         }
@@ -81,7 +118,7 @@
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = child.left
 
-        override fun getViewVerticalDragRange(child: View): Int = layoutRef.get()?.let { it.measuredHeight - (it.dragChild?.measuredHeight?: 0) } ?: super.getViewVerticalDragRange(child)
+        override fun getViewVerticalDragRange(child: View): Int = layoutRef.get()?.maxTop() ?: super.getViewVerticalDragRange(child)
 
         /**
          * A nonzero range still feeds ViewDragHelper's slop checks when it decides whether to
@@ -99,13 +136,19 @@
             layoutRef.get()?.invalidate()
         }
 
+        override fun onViewDragStateChanged(state: Int) {
+            // Idle follows every end of motion: a glide, a drop without speed or an abort.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                layoutRef.get()?.keepRestingTop()
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             layoutRef.get()?.apply {
-                dragChild?.let {
-                    val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    // Stores the dropped position as the top margin, keeping the other margins, so
-                    // the layout params hold where the child was left.
-                    layoutParams.setMargins(layoutParams.leftMargin, releasedChild.top, layoutParams.rightMargin, layoutParams.bottomMargin)
+                // yvel is 0 for a slow drop or a cancelled gesture, and the child then stays put.
+                if (yvel != 0f && maxTop() > 0) {
+                    // Equal left bounds keep horizontal movement locked during the glide.
+                    dragHelper?.flingCapturedView(releasedChild.left, 0, releasedChild.left, maxTop())
                 }
                 invalidate()
             }
